Salon bookings are only tested along one path: two seats with a 50 coupon applied. Nothing checks that a booking without any coupon stores the full seat price as its cost, with no coupon money taken off. Booking a different number of seats also means copying the reservation-screen steps and the simulated WeChat pay answer by hand.

Please make the seat count something a booking test can choose, with the running total still checked at each step. Then add a case that books three seats with no coupon, pays, and follows the result page back to the same reservation.

The booking test, bookTwoSeatsOfASalonItem, does everything inline. It opens the first salon item and clicks the make-reservation control. It waits for the total to read "￥199" and presses the plus once. Then it asserts that the people count reads "2" and the total reads "￥398", and only after that goes on to the coupon list. Later in the same method it builds the WeChat answer intent by hand. That intent has command type COMMAND_PAY_BY_WX and error code ERR_OK. The test hands it to WXPayEntryActivity through Robolectric.buildActivity and takes the OrderRedirectActivity that follows. Each of these steps works only for this one scenario.

What is missing is any booking where the coupon step is skipped. The booking test's stored-order check asserts cost 398 and couponMoney 50, which shows that the server keeps the pre-coupon cost and the coupon amount in separate fields. It says nothing about what happens when no coupon is picked. A bug there would go unnoticed: a stale coupon carried into the request, or a cost field that wrongly takes a discount off. The seat count is also fixed at two, so the per-seat arithmetic is only seen for one press of the plus.

I want a shared booking step next to openFirstSalonItem, in the same style as the other static entry steps in this class. I'll call it reserveSeats. It takes the opened item and the wanted seat count, opens the reservation screen and waits for the default "￥199". It then presses the plus once for each seat beyond the first. After each press it asserts the people count and a total of 199 times the count. So asking for two seats runs exactly the checks the present test makes: "2" and "￥398". Asking for three also checks "3" and "￥597" after the second press. The helper returns the SalonOrderReserveActivity so callers can go on to the coupon, phone and pay controls.

I check every intermediate count inside the loop, not just the final one. The present test checks after its only press, and doing the same after each press keeps that strictness. For three seats, an extra assertion pair costs nothing, and it pins the running total, not just the end state.

A count below one makes no sense here. The screen starts at one seat, and this test class never touches a control that lowers it. I throw IllegalArgumentException for seats < 1 rather than silently returning a one-seat screen, so a wrong argument fails loudly. A count of exactly one runs no loop pass and returns the screen as it opened, with "￥199" already confirmed.

The pay answer becomes its own step, payByWeChat. It takes the SalonOrderInfoActivity and returns the OrderRedirectActivity. It builds the same intent with the same two extras, starts WXPayEntryActivity with setup(), and calls next for the redirect page. The explanatory comment about the intent going straight to the pay-entry screen, so no real pay call happens, moves with the code into the helper's javadoc. In bookTwoSeatsOfASalonItem the block shrinks to one call, and the comment above it still says the paid answer opens the reservation's page. The imports for Intent, BaseResp, ConstantsAPI and Robolectric stay in use through the helper.

I considered only adding a second test that copies the reservation and pay blocks. That would double roughly twenty lines, and the two copies would drift the next time the pay intent's extras change. I also considered giving openFirstSalonItem a seat argument. But that method's job is to reach the item page, which likeASalonItem also needs, and liking has nothing to do with seats. Keeping the seat count on a separate step that starts from the item keeps both callers simple.

After the change, bookTwoSeatsOfASalonItem calls reserveSeats(item, 2) and then takes the decor view again for its later coupon assertion. The comment about the plus raising the count to 2, giving 398, stays above that call because it is still true. The coupon pick, the 348 total, the empty-phone toast, the short-number refusal, the order lookup with 398 and 50, and the redirect back to the same union id all stay as they are. No assertion in that test is dropped.

The new test, bookThreeSeatsWithoutACoupon, calls reserveSeats(openFirstSalonItem(), 3). It sets the phone to the same valid number the existing test uses, "13900000000", and presses pay. It expects SalonOrderInfoActivity to open. It then finds the stored order by peopleNum 3L. That lookup mirrors the existing one by 2L, and it should be unambiguous because the first test creates a two-seat order and probably nothing in the seeded store has three. It asserts that the order's unionResId matches the info screen's, and that cost is 597.

For the coupon field I assert that the money taken off is zero. I don't know for sure whether the server writes couponMoney as 0 or leaves it out when no coupon is used. So the assertion treats a missing value as zero and requires any present value to be zero. That still catches a stale 50 carried over, which is the realistic failure, without tying the test to a storage detail I can't confirm from here.

The new test then calls payByWeChat. It clicks the result page's view-order button and asserts that the SalonOrderInfoActivity opened there has the same union id. This shows the redirect works for an order that never had a coupon, just as the existing test shows for one that did.

To compare outcomes: today, a two-seat booking checks "2"/"￥398" once and stores cost 398 with couponMoney 50. After the change the same two-seat call makes the same two assertions and the rest of that test is unchanged. A three-seat call checks "2"/"￥398", then "3"/"￥597", and stores cost 597 with no coupon money. A call with 0 seats throws before touching the screen.

Since this new test adds a new scenario, I also update the file's header comment and the class javadoc. The header currently says there is one booking test, which is no longer true. It now names the two shared booking steps and describes both booking tests. The class javadoc now says a booking is made with or without a coupon. No other test's comments become false. likeASalonItem and the order-list tests don't touch the reservation screen or the pay answer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests covering a salon item from the hub's salon tab and the reservations listed
  * under My orders, checked against the in-process Backend store. openFirstSalonItem and
- * salonOrders are the shared entry steps. The booking test runs the whole chain from seat count
- * and coupon to phone checks, order creation and a simulated WeChat pay answer. The remaining
+ * salonOrders are the shared entry steps, and reserveSeats and payByWeChat the shared booking
+ * steps. One booking test runs the whole chain from seat count and coupon to phone checks, order
+ * creation and a simulated WeChat pay answer; another books three seats with no coupon and checks
+ * that the full price is stored with no coupon money taken off. The remaining
  * tests start from the order list, move to a reservation's detail fragment and check how its
  * button, complaint screen and rating screen change the store. salonOrders must switch the list to
  * salon reservations and let the main looper run before the tab fragments are read.
@@ -66,7 +68,7 @@
 import cn.com.zallazo.nguser.ui.fragment.SalonOrderListFragment;
 import cn.com.zallazo.nguser.wxapi.WXPayEntryActivity;
 
-/** Salon items (afternoon tea): book seats of one and see its pay result; like one; complete a salon reservation and complain about it; rate one with a photo. */
+/** Salon items (afternoon tea): book seats of one, with or without a coupon, and see its pay result; like one; complete a salon reservation and complain about it; rate one with a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class SalonBeautyDetailsActivityTest {
 
@@ -86,19 +88,34 @@
         return item;
     }
 
-    @Test
-    public void bookTwoSeatsOfASalonItem() throws Exception {
-        SalonBeautyDetailsActivity item = openFirstSalonItem();
+    /**
+     * The reservation screen of a salon item from openFirstSalonItem with seats booked. One seat is
+     * booked by default and each plus adds one, the count and the total (199 a seat) checked after
+     * every press.
+     */
+    static SalonOrderReserveActivity reserveSeats(SalonBeautyDetailsActivity item, int seats) throws Exception {
+        if (seats < 1) {
+            throw new IllegalArgumentException("at least one seat is booked, not " + seats);
+        }
         click(item.findViewById(R.id.rl_salon_beauty_details_make_reservation));
         SalonOrderReserveActivity reserve = next(item, SalonOrderReserveActivity.class);
         View root = reserve.getWindow().getDecorView();
         // One seat is booked by default, so the total starts at the seat price.
         waitText(root, R.id.tv_salon_reserve_total, "￥199");
-
+        for (int count = 2; count <= seats; count++) {
+            click(reserve.findViewById(R.id.iv_salon_reserve_plus));
+            assertEquals(String.valueOf(count), text(root, R.id.tv_salon_reserve_people));
+            assertEquals("￥" + 199 * count, text(root, R.id.tv_salon_reserve_total));
+        }
+        return reserve;
+    }
+
+    @Test
+    public void bookTwoSeatsOfASalonItem() throws Exception {
+        SalonBeautyDetailsActivity item = openFirstSalonItem();
         // The plus raises the count to 2, giving 2 × 199 = 398.
-        click(reserve.findViewById(R.id.iv_salon_reserve_plus));
-        assertEquals("2", text(root, R.id.tv_salon_reserve_people));
-        assertEquals("￥398", text(root, R.id.tv_salon_reserve_total));
+        SalonOrderReserveActivity reserve = reserveSeats(item, 2);
+        View root = reserve.getWindow().getDecorView();
         click(reserve.findViewById(R.id.tv_salon_reserve_coupon));
         CouponListActivity coupons = next(reserve, CouponListActivity.class);
         final ListView couponList = ((PullToRefreshListView) coupons.findViewById(R.id.Favorable_list)).getRefreshableView();
@@ -129,16 +146,23 @@
         assertEquals(50L, ((Number) order.get("couponMoney")).longValue());
 
         // WeChat's answer, set to paid here: the pay result opens the salon reservation's page
-        Intent answer = new Intent(info, WXPayEntryActivity.class).putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
-                .putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
-        // The WeChat answer is built as an intent and handed straight to the pay-entry screen, so
-        // no real pay call happens. ERR_OK marks it paid.
-        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        OrderRedirectActivity result = next(payEntry, OrderRedirectActivity.class);
+        OrderRedirectActivity result = payByWeChat(info);
         click(result.findViewById(R.id.btn_order_redirect_view_order));
         // The result page's order button must lead back to the same reservation, matched by its
         // union id.
         assertEquals(info.getUnionResId(), ((SalonOrderInfoActivity) next(result, SalonOrderInfoActivity.class)).getUnionResId());
+    }
+
+    /**
+     * WeChat's answer for the order on info, set to paid, and the result page it opens. The answer
+     * is built as an intent and handed straight to the pay-entry screen, so no real pay call
+     * happens. ERR_OK marks it paid.
+     */
+    static OrderRedirectActivity payByWeChat(SalonOrderInfoActivity info) throws Exception {
+        Intent answer = new Intent(info, WXPayEntryActivity.class).putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
+                .putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        return next(payEntry, OrderRedirectActivity.class);
     }
 
     @Test
@@ -249,4 +273,25 @@
         // Rating sets this reservation's status to 6 in the store.
         assertEquals(6L, ((Number) Backend.store().find("salonOrders", "unionResId", 30261002).get("resStatus")).longValue());
     }
+
+    @Test
+    public void bookThreeSeatsWithoutACoupon() throws Exception {
+        // Two presses of the plus give 3 × 199 = 597, and no coupon is picked.
+        SalonOrderReserveActivity reserve = reserveSeats(openFirstSalonItem(), 3);
+        ((EditText) reserve.findViewById(R.id.et_salon_reserve_phone)).setText("13900000000");
+        click(reserve.findViewById(R.id.btn_salon_reserve_pay));
+        SalonOrderInfoActivity info = next(reserve, SalonOrderInfoActivity.class);
+        // The order is found by its seat count of 3. The full 597 is stored as the cost, with no
+        // coupon money taken off, whether the field is left out or kept at 0.
+        Map<String, Object> order = Backend.store().find("salonOrders", "peopleNum", 3L);
+        assertEquals(info.getUnionResId(), ((Number) order.get("unionResId")).longValue());
+        assertEquals(597L, ((Number) order.get("cost")).longValue());
+        Object couponMoney = order.get("couponMoney");
+        assertEquals(0L, couponMoney == null ? 0L : ((Number) couponMoney).longValue());
+
+        // The paid answer's result page leads back to the same reservation, matched by union id.
+        OrderRedirectActivity result = payByWeChat(info);
+        click(result.findViewById(R.id.btn_order_redirect_view_order));
+        assertEquals(info.getUnionResId(), ((SalonOrderInfoActivity) next(result, SalonOrderInfoActivity.class)).getUnionResId());
+    }
 }
